Both tracking methods in QuestionnaireAnalyticsUtil repeat the same event bus preparation: the click-stream body for the event type, then source, source info, page name, cName, location type, locality, state and serviceability. Nothing keeps the two copies in step, so a change to one of these fields can easily reach the viewed event and miss the interacted one. Please have this shared preparation defined only once, so that the two events cannot drift apart. This is a pure cleanup: the payloads, the public method signatures, and the click, page info and context handling must all stay as they are.

Each tracking method opens its event bus part by calling `EventBusConstants.getEventBodyCommonProperties` with the topic `"CLICK_STREAM_USER_EVENTS_ANDROID"` and its own `eventType`. Each then assigns the same eight properties in the same order: `source`, `sourceInfo`, `pageName`, `cName`, `locationType`, `locality`, `stateName` and `serviceable`. The right-hand sides are identical too, including the fallback from a null page source to an empty string. The only difference between the two copies is that the one for the viewed event carries explanatory comments and the other carries none.

That is a maintenance risk rather than a present bug. The topic name is a literal typed twice, and someone who changes how `locality` is read, or adds another location field, has to remember the second copy. If they forget, the code still compiles and the two popup events quietly describe the same page and location differently. I want one private function, `newEventBusBuilder`, that returns a builder with these shared fields already set, and both methods should start from it.

The boundary of that function matters. `clickName` looks like a candidate because the interacted event sets it straight after `serviceable`, but it does not belong there. The comment in the viewed method says that `pageInfo`, `clickName` and the context are filled only when a question is present, whereas the interacted method sends the caller's `clickName` even when `questionPreference` is null. Moving `clickName` into the shared part would either change one payload or need a flag to tell the events apart. I therefore stop at `serviceable`, the last field that both events set in the same way whether or not a question is present.

Inside the function I use `also` with a named `builder` rather than `apply`. With `apply`, `locationType = locationType` would resolve both sides to the builder's own property and assign it to itself, so the class's getter would never be read. `pageName = pageName` would resolve to the function parameter and fail to compile, because parameters cannot be reassigned. Writing `builder.locationType = locationType` keeps the two sides distinct. I also let the return type be inferred from the expression body, since the present code never spells out the builder's type and a private function does not need a new import for it.

Error handling has to stay where it is. Both methods build the event inside their event bus `try` block, and the new call sits at the same point, so an exception from `getEventBodyCommonProperties` or from a preference read surfaces inside the same block as before. The function catches nothing itself, and its KDoc says so, because a later caller outside a `try` would otherwise be surprised. The location values are still read on every call, since the function stores nothing between events.

Take a viewed event with `pageSource` null, `pageSourceInfo` `"banner"`, `pageName` `"Home"` and `eventType` `"POPUP_OPENED"`, on a device where `auto_detect` was never stored. The present lines request a body for `"POPUP_OPENED"` and set `source` to `""`, `sourceInfo` to `"banner"`, `pageName` to `"Home"` and `locationType` to `"Manual"`. The new lines pass the same arguments to `newEventBusBuilder`, which makes the same request and the same assignments in the same order. An interacted event with those page values and the type `"POPUP_VIEWED"` differs only in the event type handed to the common body, again exactly as today.

Callers need no change. `OnBoardingContainer` calls both tracking methods and `OnBoardingBottomSheetFragment` calls `trackQuestionInteracted`, and neither signature moves. The constructor also stays the same, so the injection code that creates the class is unaffected. The file header says that both methods lay out their fields the same way and both read the location settings. I reword that sentence so it credits the shared function with doing this.

A test should capture the builder passed to `trackEventBusEvent` for both events, given the same page arguments and preferences, and check that the eight shared fields match. It should include null page source values, which must arrive as empty strings. It should also cover a null `questionPreference`, where the interacted event still carries the caller's `clickName`, because that is the difference a careless merge of the two methods would most easily lose.

@@ -2,8 +2,8 @@
  * Records two analytics events for a questionnaire popup, one when it is viewed and one when it is
  * interacted with, and sends each to two places. First it goes to Segment, with fields added to
  * the common properties from SegmentAnalytics. Then it goes to the event bus, using a builder from
- * EventBusConstants that is filled with page, location and a JSON context. Both methods lay out
- * their fields the same way, and both read the location type and serviceability from preferences
+ * EventBusConstants that is filled with page, location and a JSON context. One private function
+ * sets the shared fields, and it reads the location type and serviceability from preferences
  * through two private getters on every call. Each destination has its own try block, so if the
  * Segment part throws, the error is printed, the event bus send still runs, and nothing reaches
  * the caller.
@@ -84,19 +84,7 @@
 
         // event bus
         try {
-            // Starts from the common body for the click-stream topic with the given eventType.
-            // Null page source values become empty strings, not null.
-            val eventBusBuilder = EventBusConstants.getEventBodyCommonProperties(mContext, "CLICK_STREAM_USER_EVENTS_ANDROID", eventType)
-            eventBusBuilder.source = pageSource?: ""
-            eventBusBuilder.sourceInfo = pageSourceInfo?: ""
-            eventBusBuilder.pageName = pageName
-            eventBusBuilder.cName = cName
-            // Both getters read preferences again on each access, so every event carries the
-            // current location settings.
-            eventBusBuilder.locationType = locationType
-            eventBusBuilder.locality = SharedPrefsGetSet.getCityName(mContext)
-            eventBusBuilder.stateName = SharedPrefsGetSet.getStateName(mContext)
-            eventBusBuilder.serviceable = isLocationServiceable
+            val eventBusBuilder = newEventBusBuilder(pageSource, pageSourceInfo, pageName, cName, eventType)
 
             // pageInfo, clickName and context are filled only when a question is present, while
             // clickType is set to "NA" either way.
@@ -193,15 +181,7 @@
 
         // event bus
         try {
-            val eventBusBuilder = EventBusConstants.getEventBodyCommonProperties(mContext, "CLICK_STREAM_USER_EVENTS_ANDROID", eventType)
-            eventBusBuilder.source = pageSource?: ""
-            eventBusBuilder.sourceInfo = pageSourceInfo?: ""
-            eventBusBuilder.pageName = pageName
-            eventBusBuilder.cName = cName
-            eventBusBuilder.locationType = locationType
-            eventBusBuilder.locality = SharedPrefsGetSet.getCityName(mContext)
-            eventBusBuilder.stateName = SharedPrefsGetSet.getStateName(mContext)
-            eventBusBuilder.serviceable = isLocationServiceable
+            val eventBusBuilder = newEventBusBuilder(pageSource, pageSourceInfo, pageName, cName, eventType)
             // Set before the question check, so it is sent even when questionPreference is null.
             eventBusBuilder.clickName = clickName
 
@@ -242,6 +222,32 @@
     }
 
     /**
+     * Starts from the common body for the click-stream topic with the given eventType and sets the
+     * page and location fields that both events share. It catches nothing itself, so call it inside
+     * the event bus try block.
+     */
+    private fun newEventBusBuilder(
+        pageSource: String?,
+        pageSourceInfo: String?,
+        pageName: String,
+        cName: String,
+        eventType: String
+    ) = EventBusConstants.getEventBodyCommonProperties(mContext, "CLICK_STREAM_USER_EVENTS_ANDROID", eventType)
+        .also { builder ->
+            // Null page source values become empty strings, not null.
+            builder.source = pageSource ?: ""
+            builder.sourceInfo = pageSourceInfo ?: ""
+            builder.pageName = pageName
+            builder.cName = cName
+            // Both getters read preferences again on each access, so every event carries the
+            // current location settings.
+            builder.locationType = locationType
+            builder.locality = SharedPrefsGetSet.getCityName(mContext)
+            builder.stateName = SharedPrefsGetSet.getStateName(mContext)
+            builder.serviceable = isLocationServiceable
+        }
+
+    /**
      * Returns "App_tracking" when the "auto_detect" preference is true and "Manual" otherwise,
      * including when the preference was never stored, because the default is false.
      */
